Change tracking on a form can silently stay off. If the snapshot is set through setInitialValue before captureInitialValue runs, captureInitialValue does nothing at all, so the fields are never hooked and edits never reach onFormChanged. In the opposite direction, attaching listeners more than once makes every EditText report each edit several times. Forms should notice edits whichever of the two calls comes first, and one text change should lead to one onFormChanged call from the base class, however often listeners are attached. A snapshot that already exists must not be replaced.

captureInitialValue does two jobs behind one condition. When initialValue is null, it stores readCurrentValue and calls attachListeners. When initialValue is not null, it does neither. The condition is right for the snapshot, because an existing baseline must survive, but it is wrong for the listeners. It treats "there is a snapshot" as if it meant "the fields are hooked", and that only holds when captureInitialValue itself took the snapshot.

setInitialValue breaks that assumption. It assigns initialValue and touches no view, which is what its comment promises: it is there for forms that build the snapshot themselves. If such a form calls setInitialValue first and captureInitialValue second, the second call finds a non-null value and returns without attaching anything. The form then has a baseline, but nothing asks whether the fields still match it.

This order is realistic in the program. JumboFrameActivity posts captureInitialValue with a delay of 1000 milliseconds and also calls setInitialValue(curConfig). If the configuration arrives within that second, the snapshot is probably in place before the posted call runs, and the page loses its automatic tracking. If it arrives later, tracking works. So the result depends on timing, which makes the fault easy to miss when someone tries the page by hand.

The other half of the problem is in attachListenersTo. For each EditText it creates a new anonymous TextWatcher and adds it, so a second walk leaves two watchers on the same field, and its own comment says as much. A second walk can already happen today. If readCurrentValue returns null, initialValue stays null and every captureInitialValue call attaches again. AccountSettingActivity does return null from readCurrentValue, so this is not only a theoretical value.

I want to solve both together, because making captureInitialValue attach in more situations would otherwise make the duplicates more likely. For the first half I keep a private flag, listenersAttached, which records that captureInitialValue has called attachListeners. The method then decides about the snapshot from initialValue, and about the listeners from that decision plus the flag. An existing snapshot is still never overwritten, and a later call with both a snapshot and the flag in place still does nothing.

The obvious alternative is to call attachListeners from setInitialValue. I decide against it, because a form may set its snapshot and hook its fields in its own way without ever calling captureInitialValue, and such a form would suddenly gain listeners. It could also run before the binding is ready, in which case attachListeners would skip its work. Leaving the job to captureInitialValue keeps the trigger where forms already expect it.

I also keep attaching whenever captureInitialValue finds no snapshot, even if the flag is already set. That is what happens today, and it is useful when the first read gives null because the data is not there yet: the second call walks the tree again and reaches any field that was inserted in the meantime. Reducing the condition to the flag alone would take that second walk away from forms that may rely on it.

For the duplicates, I replace the anonymous objects with one shared instance, formTextWatcher, whose afterTextChanged calls onFormChanged just as before. The watcher uses nothing about the field it is attached to, so sharing it is safe. Before adding it, attachListenersTo removes it from the field. removeTextChangedListener does nothing when the watcher is absent, so the first walk behaves as an ordinary add and every later walk leaves exactly one registration. I prefer this to a set of fields that are already hooked, because such a set would hold references to views and would have to be kept in step with them.

Take a field containing "1500" on a form that calls setInitialValue with a non-null value and then captureInitialValue. Under the present lines the condition is false, no watcher is added, and changing the text to "15000" calls nothing. Under the new lines needsSnapshot is false but listenersAttached is also false, so attachListeners runs, and the same change calls onFormChanged once. The object passed to setInitialValue is still the baseline, since readCurrentValue is not consulted in captureInitialValue on that path.

Now take a form using the base attachListeners whose readCurrentValue returns null and which calls captureInitialValue three times. Today each call adds another watcher, so one changed character leads to three onFormChanged calls. With the shared watcher the tree is still walked three times, but the field holds one registration and the same character leads to one call. Watchers that a page adds itself are separate objects and are not removed.

Two limits are worth stating. An edit made after setInitialValue but before the fields are hooked is not reported at that moment. I do not force an onFormChanged call when attaching, because the fields may still be in the middle of being filled; the next edit compares the whole current value anyway. Also, attachListeners is open, and IpSettingActivity and EditDomainActivity override it. An override now also runs on the path where the snapshot was set directly, so one that adds its own watchers and is called by its page as well still has to be checked for double registration. I put that warning in the method's comment.

Tests should pin down both orders of the two calls: setInitialValue followed by captureInitialValue must keep the given object and report a text change once, and captureInitialValue alone must still take its snapshot and report a change once. A third case should repeat the attachment on the same container and count a single onFormChanged call per change. A fourth should call captureInitialValue twice with a snapshot present and confirm that attachListeners runs only the first time. The comments that describe the old single condition and the growing number of watchers have to change as well, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a form differs from a snapshot of its starting value, and guards leaving the
- * page. captureInitialValue stores readCurrentValue once, then walks the view tree and hooks every
- * SelectionView and EditText so that each edit calls onFormChanged. onFormChanged compares the
+ * page. captureInitialValue stores readCurrentValue unless a snapshot already exists, then walks
+ * the view tree and hooks every SelectionView and EditText so that each edit calls onFormChanged.
+ * The walk also happens when the snapshot came from setInitialValue, and repeating it does not
+ * hook a field twice. onFormChanged compares the
  * JSON of the snapshot with the JSON of the current value and reports the result through setDirty,
  * which does nothing until overridden. Exit goes through closeActivity, which may ask for
  * confirmation, and through runAfterSave, which clears focus first.
@@ -33,7 +35,31 @@
     @set:JvmName("assignInitialValue")
     var initialValue: Any? = null
 
-    /** Sets the snapshot directly, for forms that build it themselves. */
+    /**
+     * Whether [captureInitialValue] has called [attachListeners]. This is kept apart from
+     * [initialValue], because a snapshot can also come from [setInitialValue], which attaches
+     * nothing.
+     */
+    private var listenersAttached = false
+
+    /**
+     * The only TextWatcher that [attachListenersTo] registers. All fields share this instance, so
+     * it can be removed from a field before it is added, and no field holds it twice.
+     */
+    private val formTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onFormChanged()
+        }
+    }
+
+    /**
+     * Sets the snapshot directly, for forms that build it themselves. This attaches no listeners;
+     * a later call to [captureInitialValue] still does that and keeps the snapshot set here.
+     */
     fun setInitialValue(value: Any?) {
         initialValue = value
     }
@@ -44,6 +70,8 @@
 
     /**
      * Attaches change listeners to every SelectionView and EditText under the root view.
+     * [captureInitialValue] may call this more than once, and also when the snapshot was set
+     * directly, so an override that adds its own listeners has to allow for repeated calls.
      */
     open fun attachListeners() {
         if (isBindingInitialized()) {
@@ -53,8 +81,8 @@
 
     /**
      * A child that is a ViewGroup is only descended into and is never matched against the types
-     * below. A SelectionView keeps any existing selection listener, while each call adds one more
-     * TextWatcher to every EditText.
+     * below. A SelectionView keeps any existing selection listener, and an EditText holds
+     * [formTextWatcher] once, however often this is called.
      */
     fun attachListenersTo(container: ViewGroup) {
         for (child in container.children) {
@@ -70,20 +98,10 @@
                 }
 
                 is EditText -> {
-                    child.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        override fun afterTextChanged(s: Editable?) {
-                            onFormChanged()
-                        }
-                    })
+                    // Removing does nothing when the watcher is absent, and it keeps a repeated
+                    // walk from registering the watcher a second time.
+                    child.removeTextChangedListener(formTextWatcher)
+                    child.addTextChangedListener(formTextWatcher)
                 }
             }
         }
@@ -135,10 +153,16 @@
     }
 
     fun captureInitialValue() {
-        // Only the first call takes the snapshot and attaches listeners; later calls do nothing,
+        // An existing snapshot is kept, whether an earlier call took it or setInitialValue set it,
         // so this method never replaces the baseline.
-        if (initialValue == null) {
+        val needsSnapshot = initialValue == null
+        if (needsSnapshot) {
             initialValue = readCurrentValue()
+        }
+        // A snapshot that was set directly does not mean that the fields are hooked, so the
+        // listeners have their own flag. Once both are in place, later calls do nothing.
+        if (needsSnapshot || !listenersAttached) {
+            listenersAttached = true
             attachListeners()
         }
 
